The rotation handle's geometry does not hang together. Its bounds are a 38-pixel square centred on the knob, but what it draws runs from the figure's origin to the knob, so painting widens the clip by 1000 pixels on every side to stay visible. The knob offset is also truncated to whole pixels, and painting uses whatever offset the last position or bounds query left behind. The handle should report bounds that tightly enclose the origin, the dashed line and the knob, and paint only inside them. Painting should follow the current rotation, and the drawn knob and the hit test should land on the nearest pixel.

The handle draws a dashed line from the figure's scaled origin to a small knob 19 pixels away, turned by the figure's rotation. The rotated offset lives in a shared double array, `offset`, which `getPosition` fills. `getBounds` then builds a 38x38 square around the resulting knob position. `paintFigure` and `containsPoint` read the same array. Three things grow out of that arrangement, and I want to fix all three together, because they are really one question: where exactly is this handle on screen?

The first problem is the bounds. The square is centred on the knob and runs RADIUS pixels either way, so its inclusive extent ends one pixel short of position plus 19. Take the figure at scaled (100, 200) with rotation 0. The knob sits at (100, 181) and the bounds are (81, 162, 38, 38), which cover rows 162 to 199. The line's end at the origin, row 200, lies outside. That is probably why `paintFigure` widens the clip by 1000 pixels on every side. The fix hides the mismatch rather than solving it: the handle then draws wherever it likes, while anything that trusts its bounds sees only a square that is mostly empty and misses part of what is drawn.

The second problem is staleness. `paintFigure` does not compute the offset; it trusts whatever `getPosition` last left in the array. In normal painting a bounds query probably comes first, but nothing in the class guarantees it. If the rotation changes and a paint happens before the next query, the knob is drawn at the old angle.

The third problem is precision. Every use casts the rotated doubles with `(int)`, which truncates toward zero. Suppose `rotatePoints` yields (9.6, -16.4). The knob is then drawn at offset (9, -16), and the hit test is centred there as well, although the nearest pixel is (10, -16). Paint and hit test agree with each other, but both sit up to almost a pixel short of the real point, always toward the origin.

I will move the offset computation into one private method that runs the same three steps as today: set (0, -RADIUS), rotate by the figure's rotation about (0, 0), then round. It stores the rounded pixel offset in two int fields. `getPosition`, `paintFigure` and, through `getPosition`, `getBounds` and `containsPoint` all go through it. The double array stays as the scratch space `rotatePoints` writes into. Calling the method at the top of `paintFigure` removes the hidden ordering dependency. It costs one rotation per paint, which is trivial next to the drawing itself.

For the bounds I take the smallest box holding both the origin and the knob, padded by the knob radius plus one pixel. The knob outline is a 6x6 oval centred on the knob, drawn from knob minus 3. That is why a named knob radius of 3 is worth introducing: the paint code's `shift`, the hit circle and the bounds padding all depend on the same number, and today the hit test repeats a bare 3. The width is the absolute x offset plus twice the padding plus one, because the box has to include both end pixels. With the example at (100, 200) and rotation 0, the new bounds are x 96, y 177, width 9, height 28. They cover columns 96 to 104 and rows 177 to 204, so both the origin pixel and the knob outline at rows 178 to 184 fall inside. The knob is always 19 pixels from the origin, so the box never exceeds 19 plus 9 in either direction, and at axis-aligned angles it is far narrower than the old square.

Once the bounds truly enclose the drawing, the clip widening can go, and with it the `clipRect` field. I considered keeping the 38-pixel square and shrinking the widening to a few pixels instead. That would still leave the handle drawing outside what it reports, which is the very thing I want to stop. Another option was to centre the square on the origin with a 2 * RADIUS + padding side. That is simpler but wastes most of its area whichever way the knob points. The union box follows the line and costs only a min and an abs.

`containsPoint` keeps its rule that only a circle of radius 3 plus tolerance around the knob centre counts, so with tolerance 2 a click must land within 5 pixels. I will write it against `position` instead of repeating the scaled-origin sums. I keep the leading `getBounds()` call so that the side effect of refreshing both position and bounds stays as it is. The explicit if-return-true-return-false collapses into returning the comparison, which gives the same results.

Callers notice a few things. The editors construct the handle with an editable and add it to their handle list, and that does not change. `getBounds` now returns a different rectangle: smaller, and anchored on the origin-to-knob span rather than on the knob. `getPosition` and the hit centre may move by one pixel wherever truncation and rounding differ. At rotation 0 nothing differs, because the offset is exactly (0, -19). Repainting probably benefits too: if the editor repaints the handle's old and new bounds when the figure moves or turns, the whole dashed line now falls inside those areas.

Some edge cases. At an angle where the knob ends up directly left of or above the origin, the min picks the knob for the box's corner and abs keeps the size positive. That case needs no special handling. Math.round on a double returns a long; the cast back to int is safe for offsets of at most 19. Rounding a component of exactly -0.5 goes up to 0, which is harmless. The header comment and the comments in `paintFigure`, `getBounds` and `containsPoint` that describe the clip widening, the 38x38 square and reading the shared offset all become false and have to be rewritten.

A test should pin down the bounds for a figure at a known position, at rotation 0 and at a rotation that puts the knob left of the origin. In both cases the origin and the knob centre, each padded by four pixels, should lie inside the returned rectangle. It should check that `getPosition` rounds a component such as 9.6 to 10. It should check that `containsPoint` still accepts a point 4 pixels from the knob with tolerance 2 and rejects one 5 pixels away. Finally, it should check that after changing the rotation, painting without a prior bounds query still places the knob at the new angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a small round rotation knob set a fixed pixel distance from the figure's origin, turned by
  * the figure's rotation, with a dashed line back to the origin, and ties dragging it to
- * RotateOperation. getPosition fills the shared offset array, which paintFigure and containsPoint
- * then read, so painting shows the offset from the last position or bounds query.
+ * RotateOperation. The knob offset is recomputed from the current rotation on every paint,
+ * position, bounds and hit query and rounded to whole pixels, and the bounds enclose both the
+ * origin and the knob, so everything the handle draws lies inside its own bounds.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -29,12 +30,19 @@
      * distance on screen at every zoom.
      */
     private static final int RADIUS = 19;
+    /**
+     * Radius of the knob outline in pixels. It sets the size of the drawn knob, the hit circle
+     * and, plus one pixel, the margin the bounds keep around the origin and the knob.
+     */
+    private static final int KNOB_RADIUS = 3;
     private static final int[] dashPattern = new int[]{1, 4};
     private IEditable editable;
 
-    private Rectangle clipRect = new Rectangle();
     private Point position = new Point(0, 0);
     private double[] offset = new double[]{0.0d, 0.0d};
+    /** Knob offset from the figure's scaled origin, rounded to whole pixels. */
+    private int offsetX;
+    private int offsetY;
 
     public RotateHandle(IEditable handledFigure) {
         editable = handledFigure;
@@ -52,11 +60,10 @@
 
     @Override
     protected void paintFigure(Graphics g) {
-        g.getClip(clipRect);
-        // The clip is widened by 1000 pixels on each side so the dashed line from the figure
-        // origin is not cut off at the handle's 38-pixel bounds.
-        clipRect.expand(1000, 1000);
-        g.setClip(clipRect);
+        // Recomputing the offset here keeps the knob on the current rotation even if no position
+        // or bounds query ran since the figure was last turned. The bounds already enclose the
+        // dashed line and the knob, so the clip is left as it is.
+        updateOffset();
 
         g.setAntialias(SWT.ON);
         // After this translate, (0, 0) is the figure's scaled origin, so the knob sits at the
@@ -66,11 +73,11 @@
         g.setLineStyle(Graphics.LINE_CUSTOM);
         g.setLineDash(dashPattern);
 
-        final int x = (int) offset[0];
-        final int y = (int) offset[1];
+        final int x = offsetX;
+        final int y = offsetY;
         g.drawLine(0, 0, x, y);
 
-        final int shift = 3;
+        final int shift = KNOB_RADIUS;
         final int ovalW = 2 * shift;
         final int ovalH = 2 * shift;
         // With shift 3 the outline is a 6x6 oval centred on (x, y); the 5x5 fill starts one pixel
@@ -87,41 +94,52 @@
 
     @Override
     public Point getPosition() {
-        // Coordinates position relative to the position of the figure to be transformed
+        updateOffset();
+        position.x = Utilities.getScaled(((IPositionable) editable).getX(), scale) + offsetX;
+        position.y = Utilities.getScaled(((IPositionable) editable).getY(), scale) + offsetY;
+
+        return position;
+    }
+
+    /**
+     * Recomputes the knob offset, relative to the position of the figure to be transformed, from
+     * the figure's current rotation. The rotated coordinates are rounded rather than truncated, so
+     * the knob lands on the nearest pixel instead of being pulled toward the origin, and the
+     * painted knob, its position and its hit circle all use the same pixel.
+     */
+    private void updateOffset() {
         offset[0] = 0;
         // Before rotation the knob is 19 pixels above the origin (screen y grows downward); at
         // rotation 0 it stays at (0, -19).
         offset[1] = -RADIUS;
         Utilities.rotatePoints(offset, ((IRotatable) editable).getRotation(), 0.0, 0.0);
-
-        position.x = Utilities.getScaled(((IPositionable) editable).getX(), scale) + (int) offset[0];
-        position.y = Utilities.getScaled(((IPositionable) editable).getY(), scale) + (int) offset[1];
-
-        return position;
+        offsetX = (int) Math.round(offset[0]);
+        offsetY = (int) Math.round(offset[1]);
     }
 
     @Override
     public Rectangle getBounds() {
         getPosition();
-        // The bounds are a 38x38 square centred on the knob, not on the figure.
-        bounds.x = position.x - RADIUS;
-        bounds.y = position.y - RADIUS;
-        bounds.width = 2 * RADIUS;
-        bounds.height = 2 * RADIUS;
+        // The bounds are the smallest box holding both the figure's origin and the knob, widened
+        // by the knob radius plus one pixel on every side, so the dashed line, both of its end
+        // pixels and the knob outline lie inside them.
+        final int pad = KNOB_RADIUS + 1;
+        final int originX = position.x - offsetX;
+        final int originY = position.y - offsetY;
+        bounds.x = Math.min(originX, position.x) - pad;
+        bounds.y = Math.min(originY, position.y) - pad;
+        bounds.width = Math.abs(offsetX) + 2 * pad + 1;
+        bounds.height = Math.abs(offsetY) + 2 * pad + 1;
         return bounds;
     }
 
     @Override
     public boolean containsPoint(int x, int y, int tolerance) {
         getBounds();
-        // Only a circle of radius 3 + tolerance around the knob centre counts as a hit, so with
-        // tolerance 2 a click must land within 5 pixels; getBounds runs first only to refresh the
-        // offset.
-        if (Math.hypot(x - (Utilities.getScaled(((IPositionable) editable).getX(), scale) + (int) offset[0]),
-                       y - (Utilities.getScaled(((IPositionable) editable).getY(), scale) + (int) offset[1])) < 3 + tolerance) {
-            return true;
-        }
-        return false;
+        // Only a circle of radius KNOB_RADIUS + tolerance around the knob centre counts as a hit,
+        // so with tolerance 2 a click must land within 5 pixels; getBounds runs first only to
+        // refresh the position and the bounds.
+        return Math.hypot(x - position.x, y - position.y) < KNOB_RADIUS + tolerance;
     }
 
 }
